The Hebrew font's descriptor flags report only serif and symbolic, whichever setting is in use. Nothing tells a PDF reader that the font is fixed pitch, or that the bold setting is meant to be bold, although both settings embed the same font file. The flags should state fixed pitch always and ask for bold rendering when the bold setting applies, so readers have those hints.

At present getFlags has two outcomes, 6 for an embedded font and 34 otherwise, and its own comment says the first is the only one ever reached. Six is Serif plus Symbolic. Neither value carries FixedPitch, although every character of this font has the same width, and neither depends on which setting is active. Bold matters more here than usual: getFontFileStream distinguishes regular from bold, but the file is the same and only Length2 differs, 45215 against 44577. The glyphs are therefore identical, and the flags give a reader no sign that bold is wanted.

The PDF format already has bits for both facts: FixedPitch is bit 1, value 1, and ForceBold is bit 19, value 262144. I build the result by combining named bits instead of adding more literal sums, because pitch, embedding and weight are independent and four separate numbers would be hard to check. The choice between Symbolic and Nonsymbolic still follows needFontFile, so that distinction survives if embedding ever becomes optional. Pointing bold at a different font file would be the fuller answer, but it needs a real bold font with its own lengths. ForceBold is only a hint, and some readers may ignore it for an embedded TrueType font, so I don't expect it to change the appearance everywhere.

For the regular setting, where baseFont equals FONT_CUMBERLAND, getFlags gives 6 today and gives 7 afterwards: 1 for FixedPitch, 2 for Serif, 4 for Symbolic. For any other name, say the same one with ",Bold" appended, it also gives 6 today and gives 262151 afterwards, which is 7 plus 262144. The unreached non-embedded case would go from 34 to 35 for regular, and to 262179 for bold.

The test for bold already exists as a local comparison in getFontFileStream. I move it into a small helper that both methods call, so the flags and the chosen lengths cannot disagree about the setting. The rule itself stays as it is: any name other than an exact match counts as bold, including a null one. That makes timing worth checking. If the flags were read before baseFont is stored, a regular font would be marked bold. The descriptor is probably built after the font is initialised, but I still have to confirm that. The helper gets a specific name so that it is unlikely to clash with something in PDFFont.

A test should pin 7 for the regular name and 262151 for a bold one, ideally read from the descriptor in a finished document so that the timing question is covered too. It should also confirm that the arguments passed to pdf.getFontFileStream are the same as now for both names, since only the place where bold is decided moves. Callers notice nothing except the new Flags value; PDFFont creates this class through its constructor, which keeps its signature. Any stored sample documents compared byte for byte would need their Flags entry refreshed.

@@ -22,6 +22,13 @@
 	private static final int CUMBERLAND_BOLD_FONT_FILE_LENGTH1 = 55312;   		//Cumberland Length1
 	private static final int CUMBERLAND_BOLD_FONT_FILE_LENGTH2 = 44577; 		//Cumberland Length2
 	private static final int CUMBERLAND_BOLD_FONT_FILE_LENGTH3 = 534;			//Cumberland Length3
+	
+	// Font descriptor flags, with bits numbered from 1 as in the PDF specification
+	private static final int FLAG_FIXED_PITCH = 1;			//bit 1
+	private static final int FLAG_SERIF = 2;				//bit 2
+	private static final int FLAG_SYMBOLIC = 4;				//bit 3
+	private static final int FLAG_NONSYMBOLIC = 32;			//bit 6
+	private static final int FLAG_FORCE_BOLD = 1 << 18;		//bit 19
 	
     PDFFontCumberland( PDFName name, String baseFont, String encoding, int cpi, int lpi, int fontSize )
     {
@@ -63,24 +70,30 @@
 	
 	int getFlags()
 	{
-		// needFontFile always returns true, so this always returns 6.
-		if (needFontFile() )
+		// Every width is 600, so the font is always fixed pitch.
+		int flags = FLAG_FIXED_PITCH | FLAG_SERIF;
+		// needFontFile always returns true, so Symbolic is always the one chosen.
+		flags |= (needFontFile())?FLAG_SYMBOLIC: FLAG_NONSYMBOLIC;
+		// Bold embeds the same glyphs as regular, so ask the reader to thicken them.
+		if (usesBoldSettings())
 		{
-			// Serif (bit 2) and Symbolic (bit 3)
-			return 6;
+			flags |= FLAG_FORCE_BOLD;
 		}
-		else
-		{
-			// Serif (bit 2) and Nonsymbolic (bit 6)
-			return 34;
-		}
+		return flags;
+	}
+	
+	/**
+	 * A name other than exactly "Cumberland" counts as bold.
+	 */
+	private boolean usesBoldSettings()
+	{
+		return !FONT_CUMBERLAND.equals(this.baseFont);
 	}
 	
 	PDFFontFileStream getFontFileStream(PDF pdf)
 	{
-		// A name other than exactly "Cumberland" selects the bold constants. The file is the same,
-		// and only Length2 changes, from 45215 to 44577.
-		boolean bold = !FONT_CUMBERLAND.equals(this.baseFont);
+		// The file is the same for bold, and only Length2 changes, from 45215 to 44577.
+		boolean bold = usesBoldSettings();
 		return pdf.getFontFileStream((bold)?CUMBERLAND_BOLD_FONT_FILE: CUMBERLAND_FONT_FILE,
 									(bold)?CUMBERLAND_BOLD_FONT_FILE_LENGTH: CUMBERLAND_FONT_FILE_LENGTH,
 									(bold)?CUMBERLAND_BOLD_FONT_FILE_LENGTH1: CUMBERLAND_FONT_FILE_LENGTH1,
